The drawer section content always forwards every stored callback to ShowDrawerContent, so there is no way to show the drawer in a view-only state. Today a caller who wants that has to build its own do-nothing handlers and slot them into the long positional constructor, where two callbacks of the same type can be swapped without any compiler error. I want an opt-in read-only mode in which add, edit, delete and reorder do nothing, while navigation, selection, toggle, expand and more keep working. Existing callers should see no difference.

Right now the class stores the drawer state, the selected id, nine callbacks and the two ints $changed and $processed. On every run of g it casts p1 to the composer and passes all of them straight to DrawerKt.ShowDrawerContent in constructor order. Nothing sits between the stored callbacks and the drawer, so anything the drawer triggers through $onAdd, $onEdit, $onDelete or $onReorder always reaches the real handler.

Suppressing those actions from outside means building four throwaway lambdas at the call site and placing them in the third to eleventh argument slots. The constructor comment already warns that six of those slots are Function1 and three are Function0, so a mistake there compiles and quietly routes events to the wrong handler. Putting the choice inside this class removes that risk. The caller passes one boolean, and the class decides which handlers to replace.

I will add a final boolean field $readOnly, matching the other final fields. The full constructor gains a trailing boolean readOnly parameter. A second constructor with exactly today's thirteen parameters delegates to it with false. The existing construction site in DrawerKt passes the thirteen arguments, so it still compiles and still gets today's behaviour. In g, each of the four editing callbacks becomes a local that holds either the stored handler or a shared no-op, chosen by $readOnly. The no-ops are two static constants, one Function0 and one Function1, and each returns q3.y_2.a, the same value g itself returns. They are stateless, so one instance each is enough and g allocates nothing extra. The other five callbacks, the state, the id, the composer and both ints are still passed exactly as before.

I considered two other approaches. One is a non-final flag that can be toggled after construction. That would break the property the header comment states, that g's behaviour comes entirely from constructor values, and all existing fields are final. The other is to skip the ShowDrawerContent call when read-only. That would hide navigation and selection too, which is not what a view-only drawer needs. Replacing only the four editing handlers keeps the rest of the drawer fully usable.

For an example, take an instance built through the thirteen-argument constructor, as the existing caller does. $readOnly is false, so g passes this.$onAdd, this.$onEdit, this.$onDelete and this.$onReorder, the same objects as today, and a delete from the drawer reaches the stored handler. Now build the same instance with the fourteen-argument constructor and readOnly true. ShowDrawerContent receives the shared no-op for those four slots, so a delete invokes a Function0 that returns q3.y_2.a and does nothing else. A reorder with any argument likewise just returns q3.y_2.a. $onNavigate, $onSelect, $onToggle, $onExpand and $onMore are still passed unchanged. If a stored editing callback happens to be null, read-only mode still hands the drawer a non-null no-op in its place.

Three comments change as well. The file header says g forwards all values exactly as given to the constructor, which stops being true when read-only is set, so it will name the four substituted callbacks. The constructor doc gets a note that the thirteen-argument form leaves read-only off, and the full form gets its own short doc. The comment in g also explains why four of the arguments are locals rather than fields.

A test should pin down that, with the thirteen-argument constructor, g hands ShowDrawerContent the identical callback instances it was given. With readOnly true, exactly the $onAdd, $onEdit, $onDelete and $onReorder slots should receive different objects, and invoking those objects should not call the originals. The other five callbacks and both ints should arrive unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
- * Holds the drawer state, the selected id, nine callbacks and two ints. On g it forwards all of
- * them, in the same order, to DrawerKt.ShowDrawerContent together with the composer passed as p1.
- * p2 is never read. The stored $changed and $processed values are passed instead, so every run of
- * g calls ShowDrawerContent with exactly the values given to the constructor.
+ * Holds the drawer state, the selected id, nine callbacks, two ints and a read-only flag. On g it
+ * forwards the state, id, callbacks and ints, in the same order, to DrawerKt.ShowDrawerContent
+ * together with the composer passed as p1. When read-only is set, shared no-op callbacks stand in
+ * for $onAdd, $onEdit, $onDelete and $onReorder. p2 is never read. The stored $changed and
+ * $processed values are passed instead, so every run of g calls ShowDrawerContent with the same
+ * values.
  */
 package app.ui.drawer;
 
@@ -20,11 +22,29 @@
     public final kotlin.jvm.functions.Function1 $onMore;
     public final int $changed;
     public final int $processed;
+    public final boolean $readOnly;
+
+    private static final kotlin.jvm.functions.Function0 IGNORE_0 = () -> q3.y_2.a;
+    private static final kotlin.jvm.functions.Function1 IGNORE_1 = ignored -> q3.y_2.a;
 
     /**
      * Parameter order mirrors the ShowDrawerContent call below. Six callbacks are Function1 and
      * three are Function0, so swapping two callbacks of the same type compiles but sends events to
-     * the wrong handler.
+     * the wrong handler. This form leaves read-only mode off.
+     */
+    public DrawerSectionContent(AppDrawerUiState appDrawerUiState, String str,
+                                kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12,
+                                kotlin.jvm.functions.Function0 zeroArgFunction, kotlin.jvm.functions.Function0 zeroArgFunction2,
+                                kotlin.jvm.functions.Function0 zeroArgFunction3, kotlin.jvm.functions.Function1 function13,
+                                kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15,
+                                kotlin.jvm.functions.Function1 function16, int $changed, int $processed) {
+        this(appDrawerUiState, str, function1, function12, zeroArgFunction, zeroArgFunction2, zeroArgFunction3,
+                function13, function14, function15, function16, $changed, $processed, false);
+    }
+
+    /**
+     * Same parameters as above, followed by readOnly. When readOnly is true, g passes no-op
+     * callbacks in place of $onAdd, $onEdit, $onDelete and $onReorder.
      */
     public DrawerSectionContent(AppDrawerUiState appDrawerUiState,
                                 String str,
@@ -37,7 +57,7 @@
             , kotlin.jvm.functions.Function1 function14
             , kotlin.jvm.functions.Function1 function15
             , kotlin.jvm.functions.Function1 function16
-            , int $changed, int $processed) {
+            , int $changed, int $processed, boolean readOnly) {
         this.$state = appDrawerUiState;
         this.$selectedId = str;
         this.$onNavigate = function1;
@@ -51,14 +71,20 @@
         this.$onMore = function16;
         this.$changed = $changed;
         this.$processed = $processed;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         O.n_2 composer = (O.n_2) p1;
         // Argument order here must match ShowDrawerContent's signature. Both trailing ints come
-        // from the fields, not from the caller.
-        DrawerKt.ShowDrawerContent(this.$state, this.$selectedId, this.$onNavigate, this.$onSelect, this.$onAdd, this.$onEdit, this.$onDelete, this.$onToggle, this.$onExpand, this.$onReorder, this.$onMore, composer, this.$changed, this.$processed);
+        // from the fields, not from the caller. In read-only mode the four editing callbacks are
+        // replaced by no-ops; navigation, selection, toggle, expand and more still go through.
+        kotlin.jvm.functions.Function0 onAdd = this.$readOnly ? IGNORE_0 : this.$onAdd;
+        kotlin.jvm.functions.Function0 onEdit = this.$readOnly ? IGNORE_0 : this.$onEdit;
+        kotlin.jvm.functions.Function0 onDelete = this.$readOnly ? IGNORE_0 : this.$onDelete;
+        kotlin.jvm.functions.Function1 onReorder = this.$readOnly ? IGNORE_1 : this.$onReorder;
+        DrawerKt.ShowDrawerContent(this.$state, this.$selectedId, this.$onNavigate, this.$onSelect, onAdd, onEdit, onDelete, this.$onToggle, this.$onExpand, onReorder, this.$onMore, composer, this.$changed, this.$processed);
         return q3.y_2.a;
     }
 }
